Picking a region on the address form spends more time than it needs to. Each poll of the picker dialog looks its list up twice, and the successful poll is followed by a second walk of every row just to find the position. Each level should walk the rows once.

pickRegion is the hot path of the address form tests. It runs once per region level, and inside waitFor its lambda runs on every poll. Each poll fetches the latest dialog, calls d.findViewById(R.id.lv_data) twice (once for the null check, once for texts), and walks the whole list with texts(...).contains(n). Once a poll returns true, the method starts over. It fetches the dialog again, looks up lv_data again and walks every row again with texts(lv).indexOf(n), only to learn the position the poll had already seen. The final wait also runs findViewById(R.id.tv_area) on every poll, although that view never changes.

The simplest fix is to let the poll keep what it found. The lambda looks the list up once, computes indexOf once, and stores the list and the position in one-element arrays so the lambda can still capture them. The wait then ends when the position is 0 or more, and the click uses the stored list and position. I prefer this to a helper that re-fetches the dialog, because re-fetching is exactly the duplicated work. indexOf >= 0 is also the same condition as contains, so nothing about when the wait passes changes. The tv_area view is looked up once, used for the click, and captured for the closing wait.

The stored list comes from the same latest showing dialog the old code fetched again straight after the wait, so the row that is clicked is the same one. A name shown twice still resolves to its first occurrence, because indexOf is unchanged, and the comment about that stays true. A poll with no dialog, a hidden one or no lv_data sets the position to -1, so the wait keeps going just as before. The existing callers already exercise this fully: listShowsAddressesAndAddsOne and the checkout test pick 广东省, 深圳市, 南山区, and listShowsAddressesAndAddsOne asserts 广东省深圳市南山区.

Take those three names. Today the level's successful poll walks the rows once with contains, and after the wait the rows are walked a second time with indexOf, which makes six walks for the three levels, plus two lv_data lookups on every poll. With the change, each successful poll walks once, which makes three walks in total, with one lookup per poll. The click positions and the resulting area text are the same.

@@ -88,21 +88,29 @@
     }
 
     private void pickRegion(AddressAddActivity a, String... names) {
-        a.findViewById(R.id.tv_area).performClick();
+        TextView area = a.findViewById(R.id.tv_area);
+        area.performClick();
         for (String n : names) {
-            // Each name is one level of the region picker; the latest showing dialog is looked up
-            // again for every level.
+            // Each name is one level of the region picker. Every poll looks up the latest showing
+            // dialog and walks its rows once; the poll that finds the name keeps that list and the
+            // name's position, so the rows are not walked again before the click.
+            ListView[] shown = new ListView[1];
+            int[] pos = {-1};
             waitFor(() -> {
                 Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.lv_data) != null
-                        && texts(d.findViewById(R.id.lv_data)).contains(n);
+                ListView lv = null;
+                if (d != null && d.isShowing()) {
+                    lv = d.findViewById(R.id.lv_data);
+                }
+                shown[0] = lv;
+                pos[0] = lv == null ? -1 : texts(lv).indexOf(n);
+                return pos[0] >= 0;
             });
-            ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.lv_data);
             // The position is found by text, so a name shown twice picks its first occurrence.
-            lv.performItemClick(null, texts(lv).indexOf(n), 0);
+            shown[0].performItemClick(null, pos[0], 0);
         }
         // A non-empty area text marks that the last level was picked and written back to the form.
-        waitFor(() -> ((TextView) a.findViewById(R.id.tv_area)).getText().length() > 0);
+        waitFor(() -> area.getText().length() > 0);
     }
 
     @Test
